The click listener for filter rows is harder to follow than its job requires. The constructor branches on the kind but does the same thing either way. The sub-sheet case buries its title search in nested loops left by a labeled break, and mixes option counting and a multiplier that is always one into the height calculation. The toggle and range cases repeat null checks on values already checked, and the range case reads the same item twice. Please simplify this so each case reads as a short sequence of steps. Titles, heights, logging and sheets must behave exactly as today.

The listener serves three kinds of click, and what makes it hard to read is incidental. The behaviour is simple enough, but it sits under code that repeats itself or does nothing. I want to take away what has no effect and give names to the two pieces of real work that currently sit inline in the sub-sheet case: finding a title and counting options.

The constructor is the plainest example. It tests `i != 0` and then, in both branches, assigns `filterSheetController` to `target` and `filterItem` to `item`. A reader has to compare the branches to learn that the test is meaningless. Two unconditional assignments say the same thing. The signature and the public fields stay as they are, so code that constructs the listener is unaffected.

In the toggle case, `promoteAudienceConfig2` is checked with `Preconditions3.requireNonNull` three times: twice in a row, then again after its `selected` flag has been flipped. The local is never reassigned between those points, and flipping `selected` dereferences it anyway, so the later checks can tell us nothing the first has not. I keep the first, which is the one that matters, because it runs before any state changes.

The range case has the same habit. `filterRangeItem` is checked twice back to back, and further down `filterItem2.rangeItem` is read again into `filterRangeItem2`, checked once more, and used only to reach `values`. The sheet title just above that second read already comes from `filterRangeItem`. Taking `values` from that same local makes it obvious that the title and the range belong to one object.

That second read is the one spot where I ask whether the result could differ. It would only matter if something replaced `rangeItem` on the item in the middle of the click, between the two reads. A logging call or a builder doing that would be very surprising, and a title from one range item paired with values from another would be wrong anyway. I am comfortable treating the two reads as one.

The title search is the largest piece. It starts with a null `str2`, opens a labeled block, tests that the items are not empty, takes the first item, tests that the sections are not null, and then walks two loops until an option's tags contain that item. The label exists only because a plain `break` would leave the inner loop alone. A search that ends at its first hit is naturally a method that returns, so I move it into a private static `findOptionTitle` taking the config.

Inside that method the two preconditions become one early return of null, and the match becomes a return of `audienceItem.option.name`. The walk keeps its order, section by section, and still skips options with empty tags. The check on the converted tag list stays too, because that value is fresh for every option and nothing else guards it.

There is one corner worth checking: an option that matches but has a null name. Today `str2` becomes null and the search stops there, without moving on to a later option. The early return does the same, handing back null at that first match. The caller therefore cannot tell a nameless match from no match, exactly as now, and I have no reason to alter that.

Take a config whose first item is "b", with a first section holding an option named "One" tagged "a", and a second section holding an untagged option followed by "Two" tagged "b" and "c". The present loops pass over "One", skip the untagged option, set `str2` to "Two" and break out through the label. The new method passes over the same options in the same order and returns "Two". With an empty item list, both give null.

In the height calculation, the option count is built by a loop behind a negated null comparison, and then `f2`, defined as `1.0f * 1.0f`, is multiplied in. A comment has to explain that this factor changes nothing. I move the loop into `countOptions`, which treats null sections as zero rows, and drop the factor. The comment keeps its worked example but no longer has to excuse a variable.

Using that example, ten options at 48 px give 480, plus 96 px of padding is 576, and over a 1920 px screen that is 0.3. The present line computes 48 times 1 times 10 before adding the padding, and the new one computes 48 times 10. Multiplying a float by exactly one leaves it unchanged, so the results are identical and not merely close. With fifty options the sum is 2496, the ratio is 1.3, and the cap still brings it to 1.0.

I considered moving the whole height decision out as well. I stop at the count because the rest is a straight line of measurements and two bounds that reads well in place, and it depends on the controller's context and parent sheet. Counting options needs only the sections. I also leave the two logging sequences in the toggle and range cases alone, since they pass different event names and the toggle adds an extra field.

Both new methods are private and static, since neither uses the listener's fields, and they rely only on calls the class already makes, so no import changes. They keep raw `List` and `Iterator` types to match the surrounding code. One small difference in sequence is that the first item is now fetched only once the sections are known to be present. That fetch is a plain lookup whose result went unused without sections, so nothing observable depends on it.

A test should pin the parts where a slip would be quiet. For titles that means the first matching option wins across sections, untagged options are skipped, and both missing sections and an empty item list fall through to null. For heights it means null sections count as zero rows, the ten-option example gives 0.3 before the parent sheet's minimum applies, and a long list caps at 1.0. A toggle should flip `selected` exactly once, and an unchanged range should still produce no reset footer.

@@ -59,13 +59,8 @@
     */
    public AnonCListenerShape54S0200000_I1_41(FilterItem filterItem, FilterSheetController filterSheetController, int i) {
       this.kind = i;
-      if (i != 0) {
-         this.target = filterSheetController;
-         this.item = filterItem;
-      } else {
-         this.target = filterSheetController;
-         this.item = filterItem;
-      }
+      this.target = filterSheetController;
+      this.item = filterItem;
    }
 
    @Override
@@ -78,11 +73,9 @@
             FilterSheetController filterSheetController = (FilterSheetController) this.target;
             PromoteAudienceConfig promoteAudienceConfig2 = ((FilterItem) this.item).promoteConfig;
             Preconditions3.requireNonNull(promoteAudienceConfig2);
-            Preconditions3.requireNonNull(promoteAudienceConfig2);
             // Flips the selection before logging, so is_selected records the new value.
             promoteAudienceConfig2.selected = !promoteAudienceConfig2.selected;
             FilterAnalytics filterAnalytics = filterSheetController.analytics;
-            Preconditions3.requireNonNull(promoteAudienceConfig2);
             USLEBaseShape0S0000000 createLogger = ListFactory4.createLogger(filterAnalytics.userSession, "instagram_filter_toggle_click");
             if (CollectionUtils2.isLoggable(createLogger)) {
                FiltersLoggingInfo filtersLoggingInfo = filterAnalytics.loggingInfo;
@@ -102,34 +95,8 @@
             FilterAnalytics.logFilterEvent(filterAnalytics2, filterItem.getConfig().header.kind, null);
             PromoteAudienceConfig config = filterItem.getConfig();
             Preconditions3.requireNonNull(config);
-            List items = config.getItems();
-            // Title of the first section option whose tags contain the first item.
-            String str2 = null;
-            search:
-            if (!CollectionChecks.isEmpty(items)) {
-               Object firstOrNull = CollectionUtils2.firstOrNull(items);
-               List list2 = config.sections;
-               if (list2 != null) {
-                  Iterator it = list2.iterator();
-                  while (it.hasNext()) {
-                     // Options are walked section by section, and options with empty tags are
-                     // skipped. The labeled break leaves both loops at the first match, so earlier
-                     // sections win.
-                     AudienceIterator of = AudienceIterator.of(it);
-                     while (of.hasNext()) {
-                        AudienceItem audienceItem = (AudienceItem) of.next();
-                        if (!CollectionChecks.isEmpty(audienceItem.tags)) {
-                           List list3 = ClipsLoggingUtil.toList(audienceItem.tags);
-                           Preconditions3.requireNonNull(list3);
-                           if (list3.contains(firstOrNull)) {
-                              str2 = audienceItem.option.name;
-                              break search;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            // Title of the option matching the first item, or null when no option matches.
+            String str2 = findOptionTitle(config);
             FilterFragmentFactory filterFragmentFactory = FilterFragmentFactory.INSTANCE;
             Fragment createFragment = filterFragmentFactory.createFragment(filterSheetController2.fragmentManager, filterItem, false);
             BottomSheetBuilder sheetBuilder = AnalyticsHelper2.createBottomSheetBuilder(filterSheetController2.userSession);
@@ -147,20 +114,11 @@
                int screenHeight = KeyboardUtil.getScreenHeight(context);
                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.filter_row_height);
                int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.filter_halfsheet_padding_height);
-               int count = 0;
-               if (!(filterItem.getConfig().sections == null)) {
-                  Iterator it2 = filterItem.getConfig().sections.iterator();
-                  while (it2.hasNext()) {
-                     // Counts options across all sections, and null sections count as zero rows.
-                     count += ((FilterSection) it2.next()).options.size();
-                  }
-               }
-               // f2 is 1, so the row count is not scaled. For example, 10 rows of 48 px plus 96 px
-               // padding on a 1920 px screen give 576 / 1920 = 0.3.
-               float f2 = 1.0f * 1.0f;
-               float f3 = (float) count;
-               // Fraction of the screen needed for all rows plus padding, capped at full height.
-               f = Math.min(1.0f, ((((float) dimensionPixelSize) * f2 * f3) + ((float) dimensionPixelSize2)) / ((float) screenHeight));
+               int count = countOptions(filterItem.getConfig().sections);
+               // Fraction of the screen needed for all rows plus padding, capped at full height. For
+               // example, 10 rows of 48 px plus 96 px padding on a 1920 px screen give
+               // 576 / 1920 = 0.3.
+               f = Math.min(1.0f, ((((float) dimensionPixelSize) * ((float) count)) + ((float) dimensionPixelSize2)) / ((float) screenHeight));
                BottomSheetFragment bottomSheetFragment = filterSheetController2.parentSheet;
                // Never opens shorter than the parent sheet's height ratio, e.g. 0.3 becomes 0.5
                // under a parent at 0.5, and with no parent the floor is 0.
@@ -177,7 +135,6 @@
             FilterItem filterItem2 = (FilterItem) this.item;
             FilterRangeItem filterRangeItem = filterItem2.rangeItem;
             Preconditions3.requireNonNull(filterRangeItem);
-            Preconditions3.requireNonNull(filterRangeItem);
             FilterAnalytics filterAnalytics3 = filterSheetController3.analytics;
             USLEBaseShape0S0000000 createLogger2 = ListFactory4.createLogger(filterAnalytics3.userSession, "instagram_filter_range_click");
             if (CollectionUtils2.isLoggable(createLogger2)) {
@@ -191,9 +148,7 @@
             // The range sheet always uses the range item's own title, with no section lookup as in
             // case 1.
             sheetBuilder2.title = filterRangeItem.title;
-            FilterRangeItem filterRangeItem2 = filterItem2.rangeItem;
-            Preconditions3.requireNonNull(filterRangeItem2);
-            FilterRangeValues filterRangeValues = filterRangeItem2.values;
+            FilterRangeValues filterRangeValues = filterRangeItem.values;
             // Offer a reset action only when the range differs from its initial value.
             if (!filterRangeValues.current.equals(filterRangeValues.initial)) {
                SheetOptionsBuilder sheetOptionsBuilder = new SheetOptionsBuilder();
@@ -212,4 +167,48 @@
       // Closes the span of case 1 or 2 with that case's marker.
       TraceLogger.end(endMarker, i);
    }
+
+   /**
+    * Returns the title of the first section option whose tags contain the config's first item, or
+    * null when there are no items, no sections or no match.
+    */
+   private static String findOptionTitle(PromoteAudienceConfig config) {
+      List items = config.getItems();
+      List sections = config.sections;
+      if (CollectionChecks.isEmpty(items) || sections == null) {
+         return null;
+      }
+      Object firstOrNull = CollectionUtils2.firstOrNull(items);
+      Iterator it = sections.iterator();
+      while (it.hasNext()) {
+         // Options are walked section by section, and options with empty tags are skipped. The
+         // first match is returned at once, so earlier sections win.
+         AudienceIterator of = AudienceIterator.of(it);
+         while (of.hasNext()) {
+            AudienceItem audienceItem = (AudienceItem) of.next();
+            if (!CollectionChecks.isEmpty(audienceItem.tags)) {
+               List list3 = ClipsLoggingUtil.toList(audienceItem.tags);
+               Preconditions3.requireNonNull(list3);
+               if (list3.contains(firstOrNull)) {
+                  return audienceItem.option.name;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Counts options across all sections, and null sections count as zero rows.
+    */
+   private static int countOptions(List sections) {
+      int count = 0;
+      if (sections != null) {
+         Iterator it = sections.iterator();
+         while (it.hasNext()) {
+            count += ((FilterSection) it.next()).options.size();
+         }
+      }
+      return count;
+   }
 }
